The encoder's variable-length fields only work inside a narrow range, and outside it they quietly go wrong. Tag numbers and object identifier arcs of 2^28 or more are cut down to four 7-bit groups, while the size methods still count five bytes. A large second arc can overflow the combined first subidentifier. Negative arcs, tag numbers or lengths produce garbage bytes. Size computation and writing also follow separate copies of the same rules. Tags and arcs should cover the whole non-negative int range, sizes must always match what is written, and unrepresentable values should raise an EncodingException.

The encoder has three kinds of variable-length field: the identifier octets of a tag, the length octets, and the subidentifiers of an object identifier. Each is computed twice. One copy is a size method (getElementSize, getObjectIdentifierContentSize) that callers use to fill in content sizes ahead of time. The other is a writer (writeTag, writeLength, writeArc and encodeObjectIdentifierContent). These pairs are hand-kept in step, and they are not actually in step at the edges.

writeTag and writeArc both split the value into exactly four 7-bit groups, which is 28 bits. The size side has no such limit: getElementSize loops with tn >>= 7 while tn > 0, and getObjectIdentifierContentSize does the same with temp. Take an arc of 268435456 (2^28). The size method counts 5 bytes, because the value has 29 significant bits. writeArc computes its four groups as (x >> 21) & 0x7f and so on, which are all zero. It skips the leading zero groups and writes a single 0x00. So the value is encoded as if it were zero, and the element is four bytes shorter than announced. A tag number of 2^28 fails the same way: getElementSize reserves 6 bytes, and writeTag writes the leading 0x1F followed only by 0x00. Since ASN1Object checks the encoded byte count against the expected length, the likely symptom is an "Encoded N bytes, expected M" failure far from the cause. Where that check does not apply, the result is corrupt output.

The first subidentifier has a second problem. Both encodeObjectIdentifierContent and getObjectIdentifierContentSize compute 40*arc0 + arc1 in int arithmetic. With arc0 = 2 and arc1 close to Integer.MAX_VALUE the sum overflows to a negative number. The size method then counts one byte, and writeArc turns the negative value into whatever its masks happen to give.

Negative inputs are not handled anywhere. A negative tag number passes the tn < 31 test in writeTag and is ORed straight into the class bits. A negative length other than -1 passes length < 0x80 in writeLength and is written as its low byte. A negative arc gives a mix of masked groups. Nothing legitimate produces these values, but an encoder that silently writes nonsense for them is worse than one that refuses.

My plan is to give each field one definition that both sides share. I will add a private getBase128Size(long) that counts 7-bit groups, with zero and negative values counting as one byte, which is what the old loops effectively produced. Next to it goes writeBase128(long), which loops from the top group down, putting 0x80 on every byte but the last. Because it derives the number of groups from getBase128Size, the writer cannot disagree with the size. On top of these I will add getTagSize(int), which is 1 below 31 and otherwise 1 plus the base-128 size, and getLengthSize(int), which is 1 below 0x80 (including the -1 indefinite marker) and otherwise one count byte plus the significant bytes. getElementSize becomes the sum of getTagSize, getLengthSize and the content length. writeTag's long form calls writeBase128, and writeLength's long form takes its byte count from getLengthSize.

I considered a smaller fix: extending the fixed arrays in writeTag and writeArc from four to five entries. An int needs at most five 7-bit groups, so that would work for arcs and tags on their own. But it keeps the duplicated logic that let the two sides drift apart in the first place. It also does nothing for the first subidentifier, which as a long can need more than five groups. A shared long-based helper handles every case with one loop, and its results can be checked against the size helpers by construction. For the same reason, writeArc is dropped, and encodeObjectIdentifierContent calls writeBase128 directly. It was private and only a base-128 writer.

Working through normal values confirms that output does not change. Tag number 128 under the old writeTag gives groups [0,0,1,0], skips two leading zeros and writes 0x81 0x00. Under the new code, getBase128Size(128) is 2, and the loop writes ((128 >> 7) & 0x7F) | 0x80 = 0x81 and then 128 & 0x7F = 0x00, the same bytes. Tag 16384 has an interior zero group. The old code writes 0x81 0x80 0x00, and the new loop also writes 0x81, then 0x80 for the zero middle group, then 0x00. For lengths, 300 gives getLengthSize 3, so the count is 2: 0x82, then (300 >> 8) & 0xFF = 0x01, then 0x2C. That matches the comment and the old output. The documented getElementSize example, tag 16 with length 300, is still 1 + 3 + 300 = 304.

Object identifiers keep their encodings as well. For {1,2,840,113549}, the first subidentifier is 42, one byte. 840 needs two bytes (0x86 0x48) and 113549 needs three, for 6 in total, just as the comment above getObjectIdentifierContentSize says. For 2.100 the first subidentifier is 180, written as 0x81 0x34. Only the out-of-range values change. The arc 2^28 now becomes 0x81 0x80 0x80 0x80 0x00, five bytes, matching its size. {2, Integer.MAX_VALUE} has a first subidentifier of 2147483727 as a long, which takes five groups on both sides instead of overflowing.

getObjectIdentifierContentSize keeps its odd loop bound behaviour for a single-arc array: only 40*arc0 is counted, which matches what encodeObjectIdentifierContent writes. I rewrite it to compute the first subidentifier as a long and then add getBase128Size for each arc from index 2. For a negative arc it still counts one byte, as the old b == 0 fallback did. It cannot throw, because its signature declares no exception and ASN1ObjectIdentifier calls it from set_ContentSize. An empty array still fails on values[0] on both paths, as it does now.

Rejection happens at write time. writeTag throws EncodingException for a negative tag number before writing its first byte. writeLength throws for any negative length other than -1, and -1 still writes 0x80. encodeObjectIdentifierContent checks every arc before writing anything. Checking the combined first subidentifier alone would not be enough, because {1,-2} folds to a harmless-looking 38. Checking up front also means the target receives no partial object identifier. EncodingException already has a String constructor, since ASN1Object throws one with a message, so the new messages fit the existing style. With those checks in place, writeBase128 only ever sees non-negative values, and its comment says so.

Negative lengths need a second look because of how the size side treats them. getLengthSize(-1) returns 1, matching the single 0x80 byte. getElementSize with contentLength -1 still adds 1 and then -1, exactly as before, so callers that size indefinite-length layers see no change. For other negative lengths the size side still reports one byte, but the writer now refuses instead of emitting a byte nobody can decode.

The class comment should say that tags and arcs cover the whole non-negative int range and that negative values are rejected. The comments inside getElementSize, writeTag, writeLength and encodeObjectIdentifierContent that mention 28 bits or four groups would become false, so I reword them. The examples in them stay, since they still hold.

Tests should pin down round trips between size and output. For a range of tag numbers (0, 30, 31, 127, 128, 16384, 2^28, Integer.MAX_VALUE), the number of bytes encodeElementHeader advances getCurrentPosition should equal getElementSize(tag, 0). For arcs, getObjectIdentifierContentSize should equal the bytes written by encodeObjectIdentifierContent, including {2, Integer.MAX_VALUE} and an arc of 2^28, with the exact bytes 0x81 0x80 0x80 0x80 0x00 for the latter. Existing vectors such as 1.2.840.113549 and 2.100 should be asserted byte for byte. Negative tag numbers, negative arcs in any position, and a length of -2 should each raise EncodingException, while -1 still writes 0x80.

@@ -6,7 +6,9 @@
 
 /**
  * Writes BER-encoded elements to an EncodingTarget. position counts the bytes written since
- * construction or setBuffer.
+ * construction or setBuffer. Tag numbers and ObjectIdentifier arcs may use the whole non-negative
+ * int range; every size method counts exactly the bytes the matching writer produces, and
+ * negative tag numbers, arcs or lengths (other than -1 for indefinite) are rejected.
  */
 public class Encoder
 {
@@ -103,52 +105,81 @@
 	 */
 	public int getElementSize(Tag tag, int contentLength)
 	{
-		// Tag size
-		int size;
 		// Tag numbers of 31 or more add one byte per 7-bit group. Lengths of 128 or more add a
 		// count byte plus one byte per significant length byte. Example: tag 16, length 300 is 1 +
-		// 3 + 300 = 304.
+		// 3 + 300 = 304. The same helpers drive writeTag and writeLength, so the computed size
+		// always matches what encodeElementHeader writes.
+		int size = getTagSize(tag.getTagNumber());
+		size += getLengthSize(contentLength);
+		size += contentLength;
+		
+		return size;
+	}
+	
+
+	/**
+	 * Returns the number of bytes taken by the identifier octets of a tag
+	 * number: one for numbers below 31, otherwise one plus the base 128 form.
+	 */
+	private static int getTagSize(int tagNumber)
+	{
+		if (tagNumber < 31)
+			return 1;
+		return 1 + getBase128Size(tagNumber);
+	}
+	
+	/**
+	 * Returns the number of bytes taken by the length octets. Lengths below
+	 * 128, including the indefinite marker -1, take one byte; longer ones take a
+	 * count byte plus one byte per significant length byte.
+	 */
+	private static int getLengthSize(int length)
+	{
+		if (length < 0x80)
+			return 1;
+		
+		int size = 1;
+		while (length > 0)
+		{
+			size++;
+			length >>= 8;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the number of bytes needed to write a value in base 128, seven
+	 * bits per byte. Zero and negative values count as one byte.
+	 */
+	private static int getBase128Size(long value)
+	{
+		int size = 1;
+		while (value > 127)
+		{
+			size++;
+			value >>= 7;
+		}
+		return size;
+	}
+	
+	/**
+	 * Writes a non-negative value in base 128, most significant group first,
+	 * with 0x80 on every byte but the last. The byte count always equals
+	 * getBase128Size, e.g. 840 gives 0x86 0x48 and 2^28 gives 0x81 0x80 0x80 0x80 0x00.
+	 */
+	private void writeBase128(long value)
+	  throws EncodingException
+	{
+		for (int shift = 7 * (getBase128Size(value) - 1); shift > 0; shift -= 7)
+			writeByte((int)((value >> shift) & 0x7F) | 0x80);
+		writeByte((int)(value & 0x7F));
+	}
+	
+	private void writeTag(Tag tag, boolean constructed) throws EncodingException
+	{
 		int tn = tag.getTagNumber();
-		if (tn < 31)
-			size = 1;
-		else
-		{
-			size = 1;
-
-			while (tn > 0)
-			{
-				size++;
-				tn >>= 7;
-			}
-		}
-		
-		// Content length size
-	
-		if (contentLength < 128)
-			size += 1;
-		else
-		{
-			int ptr = 1;
-			int l = contentLength;
-			
-			while (l > 0)
-			{
-				ptr++;
-				l >>= 8;
-			}
-			
-			size += ptr;
-		}
-		
-		size += contentLength;
-		
-		return size;
-	}
-	
-
-	private void writeTag(Tag tag, boolean constructed) throws EncodingException
-	{
-		int tn = tag.getTagNumber();
+		if (tn < 0)
+			throw new EncodingException("Invalid negative tag number " + tn);
 		int b = (tag.getClassNumber() << 6) | (constructed ? 0x20 : 0x00);
 		
 		if (tn < 31)
@@ -161,23 +192,9 @@
 			b |= 31;
 			writeByte(b);
 			
-			// The number is split into four 7-bit groups, leading zero groups are skipped, and
-			// every group but the last gets 0x80. Only 28 bits fit. Example: 128 gives 0x1F 0x81
-			// 0x00.
-			byte[] tagBytes = new byte[4];
-			for (int i = 3; i >= 0; i--)
-			{
-				tagBytes[i] = (byte)(tn & 127);
-				tn >>= 7;
-			}
-	
-			int ptr = 0;
-			while ((ptr < 4) && (tagBytes[ptr] <= 0)) ptr++;
-	
-			for (int i = ptr; i < 3; i++)
-				writeByte((tagBytes[i] | 0x80));
-			
-			writeByte(tagBytes[3]);
+			// The number follows in base 128 with as many 7-bit groups as it needs, every group
+			// but the last getting 0x80. Example: 128 gives 0x1F 0x81 0x00.
+			writeBase128(tn);
 		}
 	}
 	
@@ -188,6 +205,10 @@
 		{	
 			writeByte(0x80);
 		}		
+		else if (length < 0)
+		{
+			throw new EncodingException("Invalid negative length " + length);
+		}
 		else if (length < 0x80)
 		{
 			writeByte(length);
@@ -195,21 +216,12 @@
 		else
 		{
 			// Minimal long form: 0x80 | byte count, then the significant bytes, e.g. 300 gives
-			// 0x82 0x01 0x2C.
-			byte[] lengthBytes = new byte[4];
-			for (int i = 3; i >= 0; i--)
-			{
-				lengthBytes[i] = (byte)(length & 255);
-				length >>= 8;
-			}
+			// 0x82 0x01 0x2C. The byte count comes from getLengthSize, as in getElementSize.
+			int count = getLengthSize(length) - 1;
+			writeByte(0x80 | count);
 			
-			int ptr = 0;
-			while ((ptr < 4) && (lengthBytes[ptr] == 0x00)) ptr++;
-			
-			writeByte((0x80 | (4 - ptr)));
-			
-			for (int i = ptr; i < 4; i++)
-				writeByte(lengthBytes[i]);
+			for (int shift = 8 * (count - 1); shift >= 0; shift -= 8)
+				writeByte((length >> shift) & 0xFF);
 		}
 	}
 	
@@ -351,56 +363,21 @@
 	public int getObjectIdentifierContentSize(int values[])
 	{
 		// The first two arcs form one subidentifier, 40*arc0 + arc1. Each subidentifier takes one
-		// byte per 7 bits, and 0 takes one byte. Example: {1,2,840,113549} is 1 + 2 + 3 = 6.
+		// byte per 7 bits, and 0 takes one byte. Example: {1,2,840,113549} is 1 + 2 + 3 = 6. The
+		// first subidentifier is computed as a long so a large second arc cannot overflow it.
 		int size = 0;
 		
-		for (int i = 1; i < Math.max(values.length, 2); i++)
-		{
-			int temp = (i == 1) ? values[0] * 40 + (values.length > 1 ? values[1] : 0) : values[i];
-			int b = 0;
-			while (temp > 0)
-			{
-				b++;
-				temp >>= 7;
-			}
-			
-			if (b == 0)
-				b = 1;
-			
-			size += b;
-		}
+		long first = (long)values[0] * 40;
+		if (values.length > 1)
+			first += values[1];
+		size += getBase128Size(first);
+		
+		for (int i = 2; i < values.length; i++)
+			size += getBase128Size(values[i]);
 		
 		return size;
 	}
 
-	/**
-	 * Encodes one arc of an ObjectIdentifier in base 128.
-   	 */
- 	private void writeArc(int x)
-		throws EncodingException
-	{
-		if (x == 0)
-		{
-			writeByte(0x00);
- 		}
-		else
-		{
-			// Four 7-bit groups (28 bits), leading zero groups skipped, 0x80 on all but the last,
-			// e.g. 840 gives 0x86 0x48.
-			byte[] tagBytes = new byte[4];
-			tagBytes[0] = (byte)((x >> (7*3)) & 0x7f);	
-			tagBytes[1] = (byte)((x >> (7*2)) & 0x7f);	
-			tagBytes[2] = (byte)((x >> (7*1)) & 0x7f);	
-			tagBytes[3] = (byte)((x >> (7*0)) & 0x7f);	
-		
-			int ptr = 0;
-			while ((ptr < 3) && (tagBytes[ptr] <= 0)) ptr++;
-	
-			for (int i = ptr; i < 3; i++)
-				writeByte((tagBytes[i] | 0x80));
-			writeByte(tagBytes[3]);
- 		}
-	}
 
 		
 	/**
@@ -410,19 +387,21 @@
 	  throws EncodingException
 	{
 		// First subidentifier = 40*arc0 + arc1 in base 128, e.g. 1.2 gives 42 and 2.100 gives
-		// 0x81 0x34. A single-arc value writes 40*arc0 only.
-		int b = value[0] * 40;
+		// 0x81 0x34. A single-arc value writes 40*arc0 only. The sum is a long so a large second
+		// arc cannot overflow. Negative arcs are rejected before anything is written.
+		for (int i = 0; i < value.length; i++)
+		{
+			if (value[i] < 0)
+				throw new EncodingException("Invalid negative arc " + value[i] + " in ObjectIdentifier");
+		}
+		
+		long b = (long)value[0] * 40;
 		if (value.length > 1)
 			b += value[1];
-		writeArc(b);
-		
-		if (value.length > 2)
-		{
-			for (int i = 2; i < value.length; i++)
-			{
-				writeArc(value[i]);
-			}
-		}
+		writeBase128(b);
+		
+		for (int i = 2; i < value.length; i++)
+			writeBase128(value[i]);
 	}
 
 	public void encodeBoolean(boolean value)
